The size-option listener repeats the same closing sequence three times, once for each price level: append the new row to the shared order list, refresh the adapter, scroll to and highlight the last row, recalculate totals, then dismiss the menu. The three copies are word for word the same, so any change to how a chosen row gets committed must be made in three places and kept in step. The small, medium and large choices should share one closing path, with no change to the order, the selected index, the totals or when the menu closes.

Each of the three cases in onSelected ends the same way. It calls scrollList.add(item), then orderAdapter.notifyDataSetChanged(), then orderItemList.setSelection and orderAdapter.setSelectedPosition with scrollList.size() - 1, then activity.recalcTotals(), and finally menu.dismiss(), before the break. Only the first case explains these steps in comments. The second and third cases just note that they repeat level 1. This duplication has no cause in the logic, because nothing in the closing sequence depends on which level was picked. Everything level-specific happens earlier, while the item is built.

The risk is drift. If a maintainer later changes how a committed row is selected, or moves the totals recalculation, they have to find and change all three copies. The comment in case 3 promises that all sizes leave the list and totals in the same state. Today that holds only because the copies are identical by hand, not because the code forces it.

I want one private method that takes the finished OrderItem and runs the six steps in the current order. I'll call it appendAndClose. The explanatory comments that now sit in case 1 move into it unchanged, since they describe the steps and not the level. Each case then ends with a single call followed by its existing break. The comments in cases 2 and 3 that say the steps match level 1 get shortened so they still read correctly next to a call instead of a copied block.

The code suggests a larger option: collapse the three cases entirely by having the switch pick only the size label and the price field, then build the item once. That would remove far more repetition, but it also rewrites every description assignment for both languages at once. I prefer to start with the part that is literally identical and has no branching inside it. The item-building blocks stay as they are, so the risk stays low and the result stays easy to check. A later step could still merge the item building on top of this helper.

Order matters, and the helper keeps it exactly. The row is added before the index is computed, so size() - 1 is the new row. recalcTotals runs after the add, so the new price counts. dismiss is still last, so if any earlier step throws, the menu stays open as the existing comment says. Building the item happens before the helper is called, so a details array that is too short still throws before anything is appended. The menu still does not close in that case, exactly as today. The call to menu.setSelectedIndex(position) at the top of onSelected is outside this change and is not touched.

Here is an example. Suppose the list holds 4 rows and the user picks level 2, with details[5] set to "8.50". Today case 2 appends the item as the fifth row, calls setSelection(4) and setSelectedPosition(4), recalculates totals including 8.50, and dismisses. With the helper, the item built in case 2 is passed to appendAndClose and produces exactly the same calls, with index 4 for both. For a level 3 pick on an empty list, both versions add the row at index 0 and select 0.

No caller sees a difference. TDActivity builds the listener with the same constructor, and the constructor and onSelected keep their signatures. The helper is private and reads activity and menu through the same fields the cases use now. No import is needed, because OrderItem is already imported.

A test should check that for each of levels 1, 2 and 3 exactly one row is appended at the end and that the selected index passed to both the list and the adapter equals the new size minus one. It should also check that recalcTotals runs after the append and that dismiss is called once, last. A second case should use a level outside 1 to 3 and confirm that the list is unchanged and dismiss is never called, while setSelectedIndex still receives the position.

@@ -38,6 +38,26 @@
         this.details = details;
         this.mediumName = mediumName;
         this.largeName = largeName;
+    }
+
+    /**
+     * Commits a finished row: appends it to the shared order list, selects it, recalculates totals
+     * and closes the menu. All three price levels end through here, so they leave the list and
+     * totals in the same state.
+     */
+    private void appendAndClose(OrderItem item) {
+        // The row is appended at the end of the list, and stringIndex is not changed here.
+        this.activity.scrollList.add(item);
+        this.activity.orderAdapter.notifyDataSetChanged();
+        // The list scrolls to the new last index and the adapter highlights it: with 4
+        // rows before the add, both get index 4.
+        this.activity.orderItemList.setSelection(this.activity.scrollList.size() - 1);
+        this.activity.orderAdapter.setSelectedPosition(this.activity.scrollList.size() - 1);
+        // Totals are recalculated only after the row has been added, so the new price is
+        // included.
+        this.activity.recalcTotals();
+        // dismiss comes last, so the menu stays open if any earlier step throws.
+        this.menu.dismiss();
     }
 
 	@Override
@@ -88,18 +108,7 @@
                     item.tax = this.details[15];
                 }
 
-                // The row is appended at the end of the list, and stringIndex is not changed here.
-                this.activity.scrollList.add(item);
-                this.activity.orderAdapter.notifyDataSetChanged();
-                // The list scrolls to the new last index and the adapter highlights it: with 4
-                // rows before the add, both get index 4.
-                this.activity.orderItemList.setSelection(this.activity.scrollList.size() - 1);
-                this.activity.orderAdapter.setSelectedPosition(this.activity.scrollList.size() - 1);
-                // Totals are recalculated only after the row has been added, so the new price is
-                // included.
-                this.activity.recalcTotals();
-                // dismiss comes last, so the menu stays open if any earlier step throws.
-                this.menu.dismiss();
+                appendAndClose(item);
                 break;
             }
             // Level 2 matches level 1 but uses mediumName and the price in details[5].
@@ -140,14 +149,8 @@
                     item.tax = this.details[15];
                 }
 
-                // From here on the steps are the same as level 1: append, refresh, select the last
-                // index, recalculate, dismiss.
-                this.activity.scrollList.add(item);
-                this.activity.orderAdapter.notifyDataSetChanged();
-                this.activity.orderItemList.setSelection(this.activity.scrollList.size() - 1);
-                this.activity.orderAdapter.setSelectedPosition(this.activity.scrollList.size() - 1);
-                this.activity.recalcTotals();
-                this.menu.dismiss();
+                // From here on the steps are the same as level 1.
+                appendAndClose(item);
                 break;
             }
             // Level 3 matches level 1 but uses largeName and the price in details[7].
@@ -187,14 +190,8 @@
                     item.tax = this.details[15];
                 }
 
-                // These are the same closing steps as the other two levels, so all three sizes
-                // leave the list and totals in the same state.
-                this.activity.scrollList.add(item);
-                this.activity.orderAdapter.notifyDataSetChanged();
-                this.activity.orderItemList.setSelection(this.activity.scrollList.size() - 1);
-                this.activity.orderAdapter.setSelectedPosition(this.activity.scrollList.size() - 1);
-                this.activity.recalcTotals();
-                this.menu.dismiss();
+                // The same closing steps as the other two levels.
+                appendAndClose(item);
                 break;
             }
         }
